The home banner keeps auto-turning every two seconds even when the home screen is not showing, for example after another screen opens on top or when another tab hides the home fragment. It should pause while the home screen is out of view and resume when it returns.

Right now the banner's automatic turning is started once, inside initConvenientBanner(), through startTurning(AUTOTURNNINGTIME), and nothing ever stops it. The onResume() override only calls super, and there is no onPause() or onHiddenChanged(). So after the user taps a banner page and MyKjDetailActivity opens, or switches away from the home fragment, the banner goes on flipping pages in the background. That is wasted work, and the user comes back to a page that has moved on by itself.

I tie turning to the fragment's lifecycle. onPause() calls stopTurning(). onResume() calls startTurning(AUTOTURNNINGTIME) again, but only when the fragment is not hidden. MainActivity holds a HomeFrament instance and probably switches tabs with show/hide, which changes visibility without a pause or resume. For that case, onHiddenChanged() stops turning when the fragment is hidden and restarts it only when it is visible and isResumed() is true. An alternative would be an onPageSelected hook in the page change listener, but that listener fires on page changes, not on visibility, so it is the wrong place. I reuse the existing AUTOTURNNINGTIME constant so the interval stays 2000 ms.

Edge cases: convenientBanner is assigned only in createLoadedView(), which runs after load() returns, so onResume() can run while the banner is still null. Every new hook therefore leaves the banner alone when it is null. Calling startTurning a second time, right after initConvenientBanner already started it, is probably harmless because the library stops any running turn before starting a new one. This still has to be checked against the library version in use. The comment on initConvenientBanner says that pages turn every AUTOTURNNINGTIME ms and can be swiped by hand, so I extend it to cover the pause. A test should check that the banner is not turning after onPause() or after onHiddenChanged(true), and is turning again after onResume() on a visible fragment.

Example: the user taps page 2, the detail screen opens, and onPause() runs. Today the banner keeps moving to page 3, 4 and on every 2000 ms. With the change it stops on page 2, and when the user comes back onResume() restarts the 2000 ms cycle from there. If the home fragment is hidden by a tab switch, onHiddenChanged(true) stops turning. onHiddenChanged(false) restarts it only while the fragment is resumed.

@@ -304,13 +304,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Restart the banner's auto turning only if the home screen is actually visible.
+        if (convenientBanner != null && !isHidden()) {
+            convenientBanner.startTurning(AUTOTURNNINGTIME);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (convenientBanner != null) {
+            convenientBanner.stopTurning();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (convenientBanner == null) {
+            return;
+        }
+        if (hidden || !isResumed()) {
+            convenientBanner.stopTurning();
+        } else {
+            convenientBanner.startTurning(AUTOTURNNINGTIME);
+        }
     }
 
 
     /**
      * The same kjListModArrayList is handed to the banner and to each page holder, so the pages
      * show the five entries built in createLoadedView(). Pages turn every AUTOTURNNINGTIME ms and
-     * can also be swiped by hand.
+     * can also be swiped by hand. Turning stops while the fragment is paused or hidden and restarts
+     * when it is shown again.
      */
     private void initConvenientBanner() {
         convenientBanner.setPages(new CBViewHolderCreator<CarouselHolderView>() {
